While the user drags the seek bar of a playing video, the thumb keeps jumping back to the playback position and the time text never shows where the drag would land. Let the bar follow the finger and show the target time, so users can aim a seek.

The seek happens only in `onStopTrackingTouch`, while `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing responds to the drag itself. Meanwhile `tick` writes `seekBar.progress = position` and the time text unconditionally. Take a 600000 ms video playing at 75500 ms, with the thumb dragged to 300000. At the next tick the thumb goes back to 75500 until the finger moves again, and the text reads 01:15/10:00 throughout.

I want a `dragging` flag, set when tracking starts and cleared when it stops. `tick` leaves the bar and the text alone while it is set, and `onProgressChanged` writes the text from the dragged progress. In the same example the thumb stays at 300000 and the text reads 05:00/10:00. Removing the ticker during a drag would also stop the fight over the bar, but `tick` also stores the resume point and calls `onProgress`. The hosting activity implements that callback, and playback continues during the drag, so those parts have to keep running. Seeking at every step of the drag would change the existing rule that the seek happens only when the drag ends.

The preview needs a total time, and `seekBar.max` supplies it because the bar's range is the duration in ms once the player is prepared. Before preparation that range means nothing, so the preview also requires `prepared`. Checking `dragging` rather than `fromUser` keeps key-driven changes out, since those do not go through the tracking callbacks that perform the seek.

The order in `onStopTrackingTouch` matters. `seekTo` probably pulls the target back on a first viewing and moves the bar to match, which still has to be checked. If the flag is cleared only after `seekTo` returns, that correction passes through `onProgressChanged` and the text follows it, even when the video is paused and no tick comes. A test should pin down that a tick during a drag leaves the bar and text unchanged yet still calls `onProgress`, and that ticks move the bar again after release.

@@ -99,6 +99,11 @@
     private var furthest = 0
     private var speedIndex = 0
     /**
+     * True while the user drags the seek bar; the bar and the time text then follow the finger
+     * instead of the playback.
+     */
+    private var dragging = false
+    /**
      * The x of the last touch-down, compared at touch-up to tell a tap from a swipe.
      */
     private var downX = 0f
@@ -122,12 +127,19 @@
         controller.findViewById<View>(R.id.mk_pip).setOnClickListener { callback?.onSwitchPip() }
         speedView.setOnClickListener { nextSpeed() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // During a drag the text previews the point that letting go would seek to.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging && prepared) timeView.text = "${time(progress)}/${time(seekBar.max)}"
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
             // Seeks only when the drag ends, not at each step; the bar's range is the duration in
             // ms, set once the player is prepared.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekTo(seekBar.progress)
+                // Cleared last, so the text also follows a target that seekTo has corrected.
+                dragging = false
             }
         })
     }
@@ -305,9 +317,11 @@
         val position = mediaPlayer.currentPosition
         // furthest only grows, and only from playback; a seek never raises it.
         if (position > furthest) furthest = position
-        seekBar.progress = position
-        // For example, 75500 ms of 600000 ms shows 01:15/10:00.
-        timeView.text = "${time(position)}/${time(mediaPlayer.duration)}"
+        if (!dragging) {
+            seekBar.progress = position
+            // For example, 75500 ms of 600000 ms shows 01:15/10:00.
+            timeView.text = "${time(position)}/${time(mediaPlayer.duration)}"
+        }
         // Storing on every tick keeps the resume point at most one tick behind.
         MediaKit.recordProgress(url, position)
         // The callback gets whole seconds, truncated.
